The booking form forgets what the user did when its screen is recreated. After a rotation, the new screen is never told the chosen date or whether the action button should show. After the system kills the process, the date, party size and order text are gone. If the profile finishes loading while no screen is listening, the request to open WhatsApp or email is lost and the tap seems dead. A returning screen should receive the chosen date and button visibility again, the form should survive process death, and an undelivered open request should arrive exactly once. An untouched form should stay silent.

TemplateBookingViewModel holds the form in three private fields, calendarSelected, numberPeople and order, and all of them start as null. It reports to the screen through _state, a MutableSharedFlow created without arguments, so it has no replay. Those two choices cause everything the task describes. The fields live only as long as the view model instance, and a state reaches only the collectors that are subscribed at the moment of emission. The header comment even admits the second half: states emitted while nothing collects are lost.

The two kinds of recreation fail differently. On a rotation the view model normally survives, so the three fields keep their values, but the new collector receives nothing when it subscribes because state simply returns _state. After process death the view model is built again and the fields are null. Even if the text inputs restore themselves and report their content, ShowFab stays false, because its condition requires calendarSelected to be non-null.

Take a user who picks 10 May at 20:00, sets the party size to "4" and types "2 pizzas". Today a collector that subscribes after a rotation gets no DateSelected and no ShowFab until the next input change. After process death, resending "4" and "2 pizzas" yields ShowFab(false), and the user has to notice that the date is missing. With the form restored and sent again, the new collector gets DateSelected for 10 May at 20:00 and then ShowFab(true) in both situations, without any further input.

For the storage I use the SavedStateHandle that the constructor already receives. The class reads its arguments from it under "STORE_ID", "service_type" and "ARG_CONTACT_ITEM", so it is the natural place for values that must outlive the process. It only has to become a private property, because accessors need it after construction. The parameter order and type stay the same, so the generated factory, which passes applicationComponent, activityErrorHandler and savedStateHandle in that order, still compiles.

I turn the three fields into properties whose getters and setters go through the handle, and I keep their names and types. That way every place that assigns or reads the form keeps working, and there is no second copy that could drift from the saved one. The alternative is to keep the fields, write to the handle beside each assignment and copy the values back at construction. That needs the same keys in more places, and forgetting one write would bring the bug back silently.

The date goes in as epoch milliseconds and comes back as a fresh Calendar. A Calendar is Serializable, so the handle would probably accept it as it is, but a Long is smaller, and handing out a new object on each read means that no consumer can mutate the stored value. The instant is preserved to the millisecond. One consequence is that a user who changes the device time zone between saving and restoring sees the same instant in the new zone. I accept that for a draft that normally lives for minutes.

For the screen that comes back, I considered giving MutableSharedFlow a replay of 1. It fails for two reasons. It would keep only the last state, usually a ShowFab, so the date would still be missing. It would also replay an OpenWhatsApp or OpenEmail on every later subscription, which would open the external app again after each rotation. The form and the open request need different rules: the form may be repeated safely, while the open request must be delivered once.

The onSubscription operator expresses this well. It returns a SharedFlow, so the declared type of state does not change, and its block runs once for each new collector after that collector is registered. Whatever the block emits goes only to the collector that has just arrived, so one that is already listening sees no duplicates. In that block I send DateSelected and ShowFab, but only when a date exists. Without a date the button cannot be visible under the existing condition, so there is nothing to announce, and an untouched form stays as silent on first subscription as it is now.

The visibility rule is then needed in two places: in checkFab and in the block that greets a new collector. I move the three-part condition into one private function so that both places give the same answer. The rule itself stays the same: a date, a non-empty party size and a non-empty order. With "4" and an empty order, a returning screen gets its date and ShowFab(false), which is also what checkFab reports for those values.

The open request is the remaining loss. The profile is loaded before OpenWhatsApp or OpenEmail is emitted, so a rotation during that load can let the emission happen while nobody is subscribed, and emit then drops the value. Both branches now pass their state to a helper that looks at subscriptionCount. If somebody is listening, it emits as today. Otherwise it keeps the state in a nullable property, and the next subscriber receives it after the date and the button visibility.

The property is cleared before the held state is emitted, so a second rotation cannot open the app twice. If several taps finish while the screen is away, only the last request is kept, which is right because the user wants one message. The held request is deliberately not written to the handle. A profile load that is cut off by process death never produces a request at all, and opening another app on a cold restore would be surprising. The restored form lets the user simply tap again.

The check of subscriptionCount and the write to the held property should not interleave with a subscription on another thread. The helper therefore launches in viewModelScope, as checkFab already does, and the screen probably collects on the main thread as well. The branches still build their states before they call the helper, so a null contactItem or calendarSelected throws at the same point as before. Only the delivery moves into the launched coroutine. A contact that matches neither branch still produces nothing.

Two limits remain on purpose. The state types offer no way to send the party size or order text back to the screen, so the inputs have to restore their own content, which standard text views with ids do. If the screen shows the party size in some other way, that still has to be checked. A restored date may also lie in the past after a long absence, but the view model does not check for past dates on selection either, so that is a separate matter.

Tests should build one view model, select a date, a party size and an order, and then collect state late, expecting DateSelected followed by ShowFab(true). A second view model built on the same SavedStateHandle should give the same two states with the same time in milliseconds. An empty form should give a new collector nothing. Finally, a tap on the button with no collector should deliver its open state to the first collector that subscribes and not to the one after it. A tap with an active collector should deliver it immediately and leave nothing held.

@@ -1,10 +1,12 @@
 /*
  * Tracks a store booking form (chosen date and time, party size, order text) and reports UI states
- * through a shared flow. User actions enter through onUser, and each change stores its value in a
- * private field. Every change then emits whether the action button should show. On a button click,
- * the current user's profile is loaded and a state is emitted to open WhatsApp or email, based on
- * the contact item read from the saved state handle. The flow has no replay, so states emitted
- * while nothing collects are lost.
+ * through a shared flow. User actions enter through onUser, and each change stores its value in the
+ * saved state handle, so the form survives process death. Every change then emits whether the
+ * action button should show. On a button click, the current user's profile is loaded and a state is
+ * emitted to open WhatsApp or email, based on the contact item read from the saved state handle.
+ * The flow has no replay; instead, each new collector is sent the chosen date and the button
+ * visibility again, and a state to open WhatsApp or email that found no collector is held for the
+ * next one.
  */
 package com.ralvivel.consumer.stores.actiontemplate.booking
 
@@ -19,14 +21,16 @@
 import com.ralvivel.customer.main.UserPermissionManager
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class TemplateBookingViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     init {
@@ -43,7 +47,13 @@
 
     private val _state = MutableSharedFlow<StoreBookingTemplateState>()
     val state: SharedFlow<StoreBookingTemplateState>
-        get() = _state
+        get() = _state.onSubscription { resendForm() }
+
+    /**
+     * State to open WhatsApp or email that was ready while nothing collected; the next collector
+     * takes it, so it is delivered only once.
+     */
+    private var heldState: StoreBookingTemplateState? = null
 
     /**
      * Read lazily from the navigation arguments on first access; a missing key yields null.
@@ -52,9 +62,29 @@
     private val serviceType: String? by lazy { savedStateHandle["service_type"] }
     private val contactItem: ContactItem? by lazy { savedStateHandle["ARG_CONTACT_ITEM"] }
 
-    private var calendarSelected: Calendar? = null
-    private var numberPeople: String? = null
-    private var order: String? = null
+    /**
+     * The form values live in the saved state handle only, so they outlast this view model. The
+     * date is stored as epoch milliseconds, and every read returns a new Calendar.
+     */
+    private var calendarSelected: Calendar?
+        get() = savedStateHandle.get<Long>(KEY_DATE)?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        set(value) {
+            savedStateHandle[KEY_DATE] = value?.timeInMillis
+        }
+
+    private var numberPeople: String?
+        get() = savedStateHandle[KEY_NUMBER_PEOPLE]
+        set(value) {
+            savedStateHandle[KEY_NUMBER_PEOPLE] = value
+        }
+
+    private var order: String?
+        get() = savedStateHandle[KEY_ORDER]
+        set(value) {
+            savedStateHandle[KEY_ORDER] = value
+        }
 
 
     /**
@@ -100,7 +130,7 @@
                 // otherwise; a contact item that is neither a WhatsApp phone number nor an email
                 // emits nothing.
                 if (contactItem!!.type == "PHONE_NUMBER" && contactItem!!.name == "WHATSAPP") {
-                    _state.emit(
+                    openOrHold(
                         StoreBookingTemplateState.OpenWhatsApp(
                             contactItem!!.value,
                             3,
@@ -112,7 +142,7 @@
                         )
                     )
                 } else if (contactItem!!.type == "EMAIL") {
-                    _state.emit(
+                    openOrHold(
                         StoreBookingTemplateState.OpenEmail(
                             contactItem!!.value,
                             3,
@@ -130,6 +160,20 @@
         }
     }
 
+    /**
+     * Emits the state when someone collects, and otherwise keeps it for the next collector; a newer
+     * state replaces one that is still held.
+     */
+    private fun openOrHold(openState: StoreBookingTemplateState) {
+        viewModelScope.launch {
+            if (_state.subscriptionCount.value > 0) {
+                _state.emit(openState)
+            } else {
+                heldState = openState
+            }
+        }
+    }
+
     private fun setDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         viewModelScope.launch {
             // Starts from the current time, so seconds and milliseconds keep their present values;
@@ -154,12 +198,34 @@
     private suspend fun checkFab() {
         viewModelScope.launch {
             _state.emit(
-                StoreBookingTemplateState.ShowFab(
-                    calendarSelected != null &&
-                            numberPeople.isNotNullOrEmpty() &&
-                            order.isNotNullOrEmpty()
-                )
+                StoreBookingTemplateState.ShowFab(isFormComplete())
             )
         }
     }
+
+    private fun isFormComplete(): Boolean =
+        calendarSelected != null &&
+                numberPeople.isNotNullOrEmpty() &&
+                order.isNotNullOrEmpty()
+
+    /**
+     * Brings a new collector up to date. Without a date the button cannot show, so nothing is sent
+     * for the form; a held state is cleared before it is emitted, so it cannot be sent twice.
+     */
+    private suspend fun FlowCollector<StoreBookingTemplateState>.resendForm() {
+        calendarSelected?.let { calendar ->
+            emit(StoreBookingTemplateState.DateSelected(calendar))
+            emit(StoreBookingTemplateState.ShowFab(isFormComplete()))
+        }
+        heldState?.let { openState ->
+            heldState = null
+            emit(openState)
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE = "booking_date"
+        const val KEY_NUMBER_PEOPLE = "booking_number_people"
+        const val KEY_ORDER = "booking_order"
+    }
 }
